Every question page is built as the user swipes through the exam, and every tap on an option repaints it. Today each of these steps throws away the option's background and builds a brand-new rounded box. It also parses fixed colour strings again on every tap, on every judge and for every page. On long exams this is needless allocation and garbage on the UI thread, right where swiping and tapping should feel instant. Taps and judging should restyle the existing boxes in place, and all constant work should happen once. Colours, borders, corners and behaviour must look exactly as they do now.

ExamView draws every option and the confirm button on a GradientDrawable from box(). box() reads the border width as Math.max(1, dp(1)) and the corner radius as dp(6), and does this on every call, so each call does two float multiplications and rounds them. The tap handler in addOption does not reuse that drawable. When a multiple-choice option is toggled, it builds a new box and calls setBackground, once for the plain look and once for the chosen look. judge() does the same for each coloured option, and again for the disabled confirm button.

Three colours also stay string literals at their point of use. "#E3F2FD" is parsed on every toggle into the chosen state. "#BDBDBD" is parsed twice on every judge of a multiple choice. "#F5F5F5" is parsed every time initData builds the explanation. The class already holds its other colours as static final ints parsed once, so these three are just gaps in that pattern.

The paths involved are the hot ones for this view. The pager creates and fills an ExamView for each page it instantiates. A user answering a multiple choice toggles options several times before confirming. Each toggle currently costs a new GradientDrawable, its internal state, and a background swap that makes the view drop its old drawable's callback and attach a new one, and a toggle into the chosen state also costs a string parse. None of that is needed, because the shape never changes, only its fill and stroke colours.

I plan to do three things. First, hoist the three literals into static final ints named like their siblings: COLOR_CHOSEN_FILL, COLOR_DISABLED and COLOR_EXPLAIN. Second, work out the stroke width and corner radius once in the constructor, right after density is set, and keep them in final int fields that box() uses. Third, add a small recolor helper. It takes the GradientDrawable already set as a view's background and calls setColor and setStroke on it. Both methods invalidate the drawable themselves, so the view redraws without a setBackground call. The toggle branch and judge() then recolour instead of rebuilding. box() is still used to create the first background of each option and of confirm.

I considered caching shared drawables, such as one "right" box for all options. A Drawable instance keeps a single callback, so sharing one across several views breaks invalidation, and that option is out. Each view keeps its own drawable and just mutates it. Every new GradientDrawable gets its own state, so mutating one option's box cannot leak into another.

The cast in recolor is safe only for views whose background came from box(). That holds for every option view, because addOption sets box(Color.WHITE, COLOR_BORDER) before any listener can fire. It also holds for confirm, which gets box(COLOR_CHOSEN, COLOR_CHOSEN) when it is built. I will say so in the helper's comment. The corner radius is never touched after creation, so it stays at cornerRadius. The stroke width passed on each recolour is the same cached strokeWidth, so borders keep their thickness.

Here is an example. At density 2.75 the border is Math.round(2.75) = 3 px and the radius is Math.round(16.5) = 17 px. Today each toggle computes those two values again inside box() and allocates a drawable. Afterwards the constructor computes 3 and 17 once, and a toggle only sets the fill to COLOR_CHOSEN_FILL and the stroke to 3 px in COLOR_CHOSEN on the drawable that is already there. For a multiple choice with answer "124" and chosen options 1 and 3, judge() still turns options 1, 2 and 4 green and option 3 red, and greys confirm. It now does this on four existing drawables plus confirm's instead of allocating five new ones. The colours on screen are identical.

Nothing a caller sees changes. initData, showExplain and OnExamListener keep their signatures, examResult is still called once with the same isRight and position, and the texts and toast stay the same. A test should tap a multiple-choice option twice and check two things: that the background object is the same instance throughout, and that its colour returns to white. It should also check that after judge the right options and the wrong ones show the same colours as before.

@@ -38,12 +38,18 @@
     private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
     private static final int COLOR_RIGHT = Color.parseColor("#43A047");
     private static final int COLOR_WRONG = Color.parseColor("#E53935");
+    private static final int COLOR_CHOSEN_FILL = Color.parseColor("#E3F2FD");
+    private static final int COLOR_DISABLED = Color.parseColor("#BDBDBD");
+    private static final int COLOR_EXPLAIN = Color.parseColor("#F5F5F5");
 
     /**
      * Holds every view built by initData, as a ScrollView takes only one child.
      */
     private final LinearLayout content;
     private final float density;
+    /** Border width and corner radius of every box, worked out once from density. */
+    private final int strokeWidth;
+    private final int cornerRadius;
     private ExamEntity examEntity;
     private OnExamListener onExamListener;
     private int position;
@@ -70,6 +76,8 @@
     public ExamView(Context context) {
         super(context);
         density = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(1, dp(1));
+        cornerRadius = dp(6);
         setFillViewport(true);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -180,7 +188,7 @@
         explain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         explain.setLineSpacing(dp(4), 1);
         explain.setPadding(dp(12), dp(12), dp(12), dp(12));
-        explain.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        explain.setBackgroundColor(COLOR_EXPLAIN);
         explain.setVisibility(GONE);
         LinearLayout.LayoutParams explainParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -225,11 +233,11 @@
                         // number.
                         chosenOptions.remove(Integer.valueOf(number));
                         option.setTextColor(COLOR_TEXT);
-                        option.setBackground(box(Color.WHITE, COLOR_BORDER));
+                        recolor(option, Color.WHITE, COLOR_BORDER);
                     } else {
                         chosenOptions.add(number);
                         option.setTextColor(COLOR_CHOSEN);
-                        option.setBackground(box(Color.parseColor("#E3F2FD"), COLOR_CHOSEN));
+                        recolor(option, COLOR_CHOSEN_FILL, COLOR_CHOSEN);
                     }
                 } else {
                     // Single choice: the first tap judges at once, so chosenOptions holds exactly
@@ -263,16 +271,16 @@
             // wrongly chosen one turns red and the rest keep their look.
             if (rightOptions.contains(number)) {
                 option.setTextColor(Color.WHITE);
-                option.setBackground(box(COLOR_RIGHT, COLOR_RIGHT));
+                recolor(option, COLOR_RIGHT, COLOR_RIGHT);
             } else if (chosenOptions.contains(number)) {
                 option.setTextColor(Color.WHITE);
-                option.setBackground(box(COLOR_WRONG, COLOR_WRONG));
+                recolor(option, COLOR_WRONG, COLOR_WRONG);
             }
             option.setClickable(false);
         }
         if (confirm != null) {
             confirm.setEnabled(false);
-            confirm.setBackground(box(Color.parseColor("#BDBDBD"), Color.parseColor("#BDBDBD")));
+            recolor(confirm, COLOR_DISABLED, COLOR_DISABLED);
         }
         if (onExamListener != null) {
             onExamListener.examResult(isRight, position);
@@ -282,9 +290,19 @@
     private GradientDrawable box(int fill, int border) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fill);
-        drawable.setStroke(Math.max(1, dp(1)), border);
-        drawable.setCornerRadius(dp(6));
+        drawable.setStroke(strokeWidth, border);
+        drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    /**
+     * Recolours the box already behind view in place instead of building a new drawable, so a tap
+     * allocates nothing. Only views whose background came from box() may be passed.
+     */
+    private void recolor(View view, int fill, int border) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColor(fill);
+        drawable.setStroke(strokeWidth, border);
     }
 
     private int dp(int value) {
